The feedback screen always opens on the submission form. Anything that wants to send the user to the official replies, such as a reminder that an answer has arrived, can only open the form and leave the user to find the second tab. Let whoever opens the screen choose which of the two pages comes up first. Opening it without a choice, or with one that matches neither page, must still show the form. If the screen is already open and is asked for again, it should move to the requested page, or stay put when no valid page is requested.

The page that the screen starts on is decided by pos. It is a plain int field with no initial value, and the last step of building the tabs is viewPager.setCurrentItem(pos). The comment there says it outright: pos is still 0 on the first call, so the form page opens first. According to its own doc comment, the only thing that writes pos is the page listener, which means the user. Nothing in initView looks at the launching intent, so a caller has no say in the matter.

That is a real gap for a screen with two quite different jobs. Writing feedback and reading the official answer are separate errands, and a screen that knows the user has an answer waiting should be able to go straight to it. The entry in the mine section starts the activity with new Intent(activity, FeedbackActivity.class) and no extras. That call has to keep compiling and keep landing on the form, so the choice must be optional.

An int extra on the intent is the natural carrier, since pos is already an int page index and setCurrentItem takes one. I give the two positions names, PAGE_SUBMIT for 0 and PAGE_REPLY for 1, so that callers do not write bare numbers. A small static newIntent builds the intent with the extra filled in, so the key is spelled in one class only. The header says tab i and page i always refer to the same entry, so one index is enough to select both the label and the fragment.

I could call setCurrentItem with the requested page after initTab returns, but then the pager would first be set to the form and moved straight afterwards, with pos holding two values in quick succession. Seeding pos before initTab is simpler: the existing setCurrentItem(pos) does the work unchanged, and there is one place where the opening page is applied. Reading the intent inside initTab would be worse, because the comment there promises that a later call reopens the last selected page, and re-reading the extra would override what the user had chosen since.

The value cannot be trusted blindly, because any int can arrive in an extra. ViewPager clamps an index that is too large to the last page, so a request for 7 passed straight through would show the replies, which nobody asked for. I therefore accept only the two known positions and otherwise use a fallback. The check compares against the constants and not against the size of the fragments list, since at the point in initView where I read the intent initTab has not run yet and I do not want the check to depend on that list being filled.

Take an intent carrying page 1. Under the present lines the extra is ignored, pos is 0 when setCurrentItem runs, and the form shows. Under the new lines pageFrom returns 1, pos is 1 before initTab, and the reply page shows. For an intent with no extra, getIntExtra hands back the fallback, PAGE_SUBMIT, so pos is 0 exactly as before. For an extra of 7 or -1 neither comparison matches and the fallback gives 0 again.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create a new instance, so initView is not run again. Without handling that, the feature would work from some places and silently do nothing from others. The override passes the current pos as the fallback, so a request without a valid page leaves the user where they are. With the user on the replies, pos is 1: an intent with page 0 moves them to the form, and a plain one resolves to 1 and changes nothing.

Recreation deserves a thought. Suppose the screen is opened on the replies, the user swipes to the form and the device rotates. The intent still says 1, so pos is seeded with 1 again. ViewPager saves its own current item and restores it after onCreate, so the user probably ends up back on the form. That relies on the base class calling initView from onCreate, which I expect but still have to check, so I add no saved state of my own.

The language channel is unaffected. Its observer calls changeLaunguage, which only sets the screen title, so a language switch neither re-reads the intent nor moves the pager. The comments do need care: the one above setCurrentItem and the one on pos both claim a starting value of 0, which is no longer always true.

Tests should pin down the opening page for no extra, for each of the two pages, and for out-of-range values on both sides, such as 7 and -1. They should also deliver a new intent to a running screen showing the replies, once with page 0 and once with no extra, and check that it moves in the first case and stays in the second.

@@ -5,12 +5,14 @@
  * the language changes. initTab fills the titles and fragments lists in the same order, so tab i
  * and page i always refer to the same entry; the navigator takes its count from fragments and its
  * labels from titles. ViewPagerHelper keeps strip and pager in step, while a page listener records
- * the selected page in pos.
+ * the selected page in pos. The launching intent may name the page to open first, see newIntent;
+ * without a valid choice the submission form opens.
  */
 package cn.pribevia.main.mine.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,27 @@
  */
 public class FeedbackActivity extends BaseTitleActivity {
     /**
+     * Position of the submission form; also the page that opens when the caller names none.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    /**
+     * Position of the official-reply list.
+     */
+    public static final int PAGE_REPLY = 1;
+    private static final String EXTRA_PAGE = "feedback_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SUBMIT or PAGE_REPLY; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Kept so the navigator adapter's callbacks and resource lookups can reach this activity;
      * initView sets it before initTab reads it.
      */
@@ -71,6 +94,8 @@
         activity = this;
         setIBtnLeft(R.mipmap.icon_back);
         changeLaunguage();
+        // Must come before initTab, which opens the pager on pos.
+        pos = pageFrom(getIntent(), PAGE_SUBMIT);
         initTab();
         LiveEventBus.get("switch_launguage", String.class).observe(this, s -> {
             changeLaunguage();
@@ -156,8 +181,8 @@
 
             }
         });
-        // pos is still 0 on the first call, so the form page opens first; on a later call this
-        // reopens the last selected page.
+        // On the first call pos holds the page the launching intent asked for, or the form page;
+        // on a later call this reopens the last selected page.
         viewPager.setCurrentItem(pos);
     }
 
@@ -166,9 +191,28 @@
     }
 
     /**
-     * Index of the selected page, written by the page listener; defaults to 0.
+     * Index of the selected page; initView seeds it from the launching intent, after that the
+     * page listener writes it.
      */
     private int pos;
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown page gives the fallback.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_SUBMIT || page == PAGE_REPLY ? page : fallback;
+    }
+
+    /**
+     * The screen is already open and is asked for again: move to the requested page, or stay on
+     * the current one if the intent names no valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(pageFrom(intent, pos));
+    }
 
     @Override
     protected int getLayoutResId() {
